In BottomNavigationBar, the look of a selected or unselected tab is split between icon arrays and text colours chosen separately inside setCurrentPage, so restyling one state means changing unrelated places. Each state's look should be defined in one place, with every tab appearing exactly as now.

For each tab, setCurrentPage works out selected and then tests it twice to choose a look: once to pick between selectedIcons and normalIcons, and once to pick between color_333333 and color_999999. The icons are declared as properties of the class, while the colours appear only inside the getColor call. Nothing ties the in_ icons to color_333333 or the out_ icons to color_999999 except two conditionals that have to agree.

What varies here is the state, so I group the resources by state. A small private class, TabStyle, holds the icon ids in tab order and the text colour id, with one instance for the selected look and one for the normal look. The loop then picks a style once and reads both values from it. I also consider one object per tab that holds its views and both icons, but the two colours are the same for every tab, so they would either be repeated or stay outside that object. It would also reach into the code that uses the icons and texts lists, which this problem does not require.

The results stay the same. With index 2, the tab at i = 2 gets in_project and color_333333 today, and the tab at i = 0 gets out_home and color_999999. Under the new lines, i = 2 takes selectedStyle and i = 0 takes normalStyle, which hold those same ids. With index 7, no i matches, so all four tabs take normalStyle, just as they all take the normal branches now.

TabStyle stores resource ids rather than resolved colours, so ContextCompat.getColor still runs on every call with the view's context. The isSelected assignment still needs the boolean, so selected remains. The comment about matching the order of the icon arrays also holds, because each style keeps its array in tab order. A test should pin down the icon, text colour and isSelected of all four tabs for each valid index and for one index out of range. MainActivity only registers a listener through setOnListener, and that interface is not affected.

@@ -38,9 +38,17 @@
     private val binding: BottomNavBarBinding = BottomNavBarBinding.inflate(LayoutInflater.from(context), this, true)
     private var listener: onBottomNavClickListener? = null
 
-    // Selected and unselected icon of each tab, in tab order.
-    private val selectedIcons = intArrayOf(R.drawable.in_home, R.drawable.in_doc, R.drawable.in_project, R.drawable.in_mine)
-    private val normalIcons = intArrayOf(R.drawable.out_home, R.drawable.out_doc, R.drawable.out_project, R.drawable.out_mine)
+    /** The look of one tab state: the icon of each tab, in tab order, and the label colour. */
+    private class TabStyle(val iconIds: IntArray, val textColorId: Int)
+
+    private val selectedStyle = TabStyle(
+        intArrayOf(R.drawable.in_home, R.drawable.in_doc, R.drawable.in_project, R.drawable.in_mine),
+        R.color.color_333333
+    )
+    private val normalStyle = TabStyle(
+        intArrayOf(R.drawable.out_home, R.drawable.out_doc, R.drawable.out_project, R.drawable.out_mine),
+        R.color.color_999999
+    )
 
     /**
      * The position in these lists is the tab index, matching the order of the icon arrays above.
@@ -76,11 +84,10 @@
     fun setCurrentPage(index: Int) {
         for (i in icons.indices) {
             val selected = i == index
-            icons[i].setImageResource(if (selected) selectedIcons[i] else normalIcons[i])
+            val style = if (selected) selectedStyle else normalStyle
+            icons[i].setImageResource(style.iconIds[i])
             texts[i].isSelected = selected
-            texts[i].setTextColor(
-                ContextCompat.getColor(context, if (selected) R.color.color_333333 else R.color.color_999999)
-            )
+            texts[i].setTextColor(ContextCompat.getColor(context, style.textColorId))
         }
     }
 }
